A community row built without a suitable activity stays blank, and a tap on a row with no membership sends null onward. Neither leaves any trace. Both cases should show up as warnings in the device log, with row behaviour unchanged, so they can be diagnosed.

CommunityView has two ways to go wrong quietly. In initView the observers are attached only when ContextUtils.findAppCompatActivity returns something; on null the whole block is skipped, and the comment there already admits that the texts never update. In the click handler, mAccountMembership goes straight to Dalrador.setMembership, and it is null until setData is called. Whoever investigates a blank row or a strange switch has nothing to start from.

I want one warning at each of these points, written where the condition is known. Attaching the observers without an activity, or ignoring a tap with no membership, would also be possible, but both alter what the row does, and the need here is only to see the condition. So the null membership is still passed on and the restart still follows. I log before setMembership, so the warning is written even if that call fails on null. For the missing activity I turn the condition round, so the warning comes first and the observer wiring becomes the else branch.

Take a row constructed with a plain application context, where the lookup presumably finds no activity. Today initView finishes silently; with the change it logs one warning carrying the context's class name, for instance android.app.Application, which points at the caller that supplied it. A row constructed with an AppCompatActivity logs nothing and is wired as before. A tap before setData calls setMembership(null) in both versions, now preceded by a warning. A tap on a row holding a membership logs nothing.

Noise should be low: the adapter creates rows from parent.getContext(), so a wrong context gives one warning per constructed row, not one per bind. I keep membership details out of the messages, since they may describe a real person's community. A test should pin down that each warning appears in its own case and is absent in the normal one, and that the null tap still reaches setMembership. Whether the test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.dalrador.androidnative.core.util.ContextUtils;
 
 public class CommunityView extends FrameLayout {
+
+    private static final String TAG = "CommunityView";
 
     private TextView mDisplayNameText;
     private TextView mLocationText;
@@ -58,7 +61,11 @@
             @Override
             public void onClick(View view) {
                 // Uses whatever mAccountMembership holds at tap time, which is null until setData
-                // is called.
+                // is called. A null is still passed on, but logged first so that the tap can be
+                // traced. Membership details are kept out of the log.
+                if (mAccountMembership == null) {
+                    Log.w(TAG, "Row tapped while its membership is null; passing null on");
+                }
                 Dalrador.setMembership(mAccountMembership);
                 Dalrador.restartHomeActivityForMembershipChange();
             }
@@ -71,7 +78,12 @@
         // The observers are collected together with this view, the only holder of its view model.
         // If no AppCompatActivity is found, none are attached and the texts never update.
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity != null) {
+        if (activity == null) {
+            // The class name of the context points to the caller that supplied it.
+            Log.w(TAG, "No AppCompatActivity found from context "
+                    + getContext().getClass().getName()
+                    + "; the row's texts will not update");
+        } else {
             // observeForever ignores lifecycle state, so changes reach the texts even while the
             // activity is stopped.
             mViewModel.getDisplayName().observeForever(new Observer<String>() {
